When a registration reply carries a result number this client has no constant for, such as 7 or a value added on the server later, the number is silently thrown away. Callers cannot tell "no result was sent" from "a result was sent that we don't understand". Callers should be able to see that an unrecognised result arrived and which number it was, so they can report it sensibly.

Today mergeFrom reads field 1 with input.readEnum() straight into a switch that maps 1 to 6 and 8 to 16 onto RegistrationResult constants. Every other number falls into the default branch and becomes null. The null check after the switch then skips the assignment, so hasResult and result keep whatever they held before and the number itself is gone. For a fresh reply whose only content is tag 8 with value 7, the caller ends up with hasResult false and result null, exactly as if the server had sent nothing. RemindPasswordActivity probably treats a null reply or a missing result as a generic failure, so an unknown server outcome can't be told apart from an empty or truncated answer.

What I want is an observable record of the unrecognised number, kept beside the existing fields, not a change to what result means. I add two public fields, hasUnknownResult and unknownResultValue, in the same plain public style as hasResult and field2. The switch needs the raw number, so I read it into a local first and switch on that local. After the switch, a known value sets hasResult and result as before and also clears the unknown record. Otherwise the number is stored and hasUnknownResult is set. I considered adding a catch-all constant to RegistrationResult instead, but that type lives elsewhere and other code depends on its values. I also considered clearing hasResult when an unknown number arrives. That would change existing behaviour, and the comment promises that hasResult keeps its earlier state, so I leave it alone.

The new fields are not written back. writeTo and getSerializedSize stay as they are, so serialising a reply still emits only hasResult and hasField2, and getCachedSize remains consistent with writeTo. Whether re-emitting the raw number is worth doing is a separate question, because it would touch the wire output. The comment above the switch claimed that reading 7 changes nothing. That is no longer true, so I rewrite it to say the number lands in unknownResultValue while result and hasResult stay untouched.

Some cases to trace. Input tag 8 value 7 on a fresh reply gives hasResult false and hasUnknownResult false today. With the new lines it gives hasResult false, hasUnknownResult true and unknownResultValue 7. Input tag 8 value 5 followed by tag 8 value 20 gives result CAPTCHA_INVALID with hasResult true either way, and now also hasUnknownResult true with unknownResultValue 20. Input 20 followed by 2 ends with result REGISTRATION_SUCCESSFUL, hasUnknownResult false and unknownResultValue reset to 0, so the last field 1 read decides the state. The stand-in that fills a reply by hand never touches the new fields, so they keep their defaults there.

A test should pin down these three sequences. It should also check that writeTo output and getSerializedSize for a reply parsed from value 7 are both empty, which confirms that nothing new reaches the wire.

@@ -18,6 +18,15 @@
     public RegistrationResult result;
     public boolean hasField2;
     public String field2 = "";
+    /**
+     * True when the last field 1 read carried a number with no matching RegistrationResult. Not
+     * written by writeTo nor counted by getSerializedSize.
+     */
+    public boolean hasUnknownResult;
+    /**
+     * The unrecognised field 1 number when hasUnknownResult is set, otherwise 0.
+     */
+    public int unknownResultValue = 0;
     /**
      * -1 until getSerializedSize first runs. Later changes to the fields are not reflected until
      * it runs again.
@@ -61,10 +70,12 @@
             if (tag == 8) {
                 RegistrationResult parsed;
                 // Wire numbers map to constants by hand: 1 to 6 and 8 to 16 are known. 7 or any
-                // other number yields null, so the value is dropped and hasResult keeps its
-                // earlier state. Reading 8 sets CAPTCHA_REQUIRED, while reading 7 changes nothing.
+                // other number yields null, so result and hasResult keep their earlier state and
+                // the number is kept in unknownResultValue instead. Reading 8 sets
+                // CAPTCHA_REQUIRED, while reading 7 only records 7 there.
                 // writeTo sends result.value, so this table must stay in step with those values.
-                switch (input.readEnum()) {
+                int number = input.readEnum();
+                switch (number) {
                 case 1:
                     parsed = RegistrationResult.OK;
                     break;
@@ -117,6 +128,11 @@
                 if (parsed != null) {
                     hasResult = true;
                     result = parsed;
+                    hasUnknownResult = false;
+                    unknownResultValue = 0;
+                } else {
+                    hasUnknownResult = true;
+                    unknownResultValue = number;
                 }
             } else if (tag == 18) {
                 String value = input.readString();
